When several strings in the finder's list match at the same position, the search always reports whichever is listed first, even if a longer one also matches there. Searching "foobar" for "foo" and "foobar" gives a match of length 3, so a caller that splits or skips by the returned length stops partway through the longer string. The only way round it today is to order the list by hand. Let whoever creates a search ask for the longest match at the earliest position instead. Existing searches and the rendering modes must behave exactly as they do now.

The search walks positions in the sequence, and at each position it walks the stored strings in list order. As soon as one candidate matches, the inner loop stores it in `str` and breaks, so nothing listed after it is looked at for that position. The comment above the loop states the consequence openly: at one position an earlier-listed string beats a longer one. That is a sound default, but it is also the only behaviour on offer.

This matters because the class hands back an index together with a match length. A caller that uses the length to move past a delimiter depends on it covering the whole delimiter. When one stored string is a prefix of another, list order silently decides whether it does. With "a\r\nb" and the list ["\r", "\r\n"], the search answers (1, 1), and the "\n" is left behind as if it were content.

Take "foobar" with ["foo", "foobar"] and start index 0. At present, position 0 tries "foo", which matches, and the break ends the inner loop with `str` set to "foo", giving (0, 3). With the option on, "foo" is stored but the loop carries on. "foobar" is longer than "foo" and also matches, so it replaces it and the answer becomes (0, 6). With the option off, the break still fires on "foo" and the answer stays (0, 3).

I could leave this to callers and ask them to sort by descending length, which does yield the longest match under first-wins. But it puts a subtle rule on every caller, and nothing in the constructor's signature hints at it. Sorting inside the constructor is no better: `items` is a public field that holds the very list passed in, so I would either reorder the caller's list or keep a copy that no longer follows it. Choosing during the scan leaves the list alone.

Another route is a new `mode` value. The comment on `mode` says that 0 and 1 render and any other value selects the search, so 3 already means the ordinary search to anyone who passes it. Giving it a second meaning would change a result that is documented today. A separate boolean, `preferLongest`, keeps the two questions apart: `mode` says what the callback does, and the flag says how the search settles a tie at one position.

The flag comes in through a new constructor that takes the list and the boolean. The list-only constructor delegates to it with false, so it still sets mode 2 and keeps first-listed matching. The three-argument constructor sets the flag to false as well, whichever mode it receives. `StatsComponents` uses that constructor with modes 1 and 0 for its restart callbacks, and those calls compile and behave as before because the signature does not move.

The option must not alter which position wins. It only ranks candidates that match at the same index, and the outer scan still stops at the first index where `str` is not null. With "xabcdef" and ["cdef", "ab"], "ab" matches at 1 and "cdef" only at 3, so the answer is (1, 2) with or without the option. A longest-anywhere search would be a different feature, and it would have to read the whole sequence before answering.

There are two copies of the inner loop, one for a `String` and one for any other `CharSequence`, and both need the same rule. If only one had it, the answer would depend on whether the caller passed a `String` or, say, a `StringBuilder` with the same characters. I keep the loops separate, since they call different comparison methods, and put the shared length test in a small private helper, `isLonger`. Merging the loops would be a refactoring on top of the feature.

`isLonger` returns true when nothing has matched yet, so the first candidate at a position is always compared. With the option off, `str` is still null each time the test runs, because the first match breaks out, so the extra condition cannot reject anything there. With the option on, a candidate no longer than the current best is skipped before its characters are compared. The remaining cost is small: positions without a match already try the whole list, so only the matching position does extra work.

Empty strings deserve a thought, since an empty candidate matches at any position the scan reaches. With "foo" and ["", "foo"], first-listed matching gives (0, 0), while the longest rule gives (0, 3) because "foo" is longer. With "ab" and ["", "b"], both settings give (0, 0), as only the empty string matches at 0. That follows from the earliest position winning, and I see no reason to special-case it. Two different candidates of equal length cannot both match at one index in the plain `String` comparison, so a strict greater-than is enough there.

A one-element list takes the direct `indexOf` path and never reaches these loops. A lone string has no rival, so the flag has nothing to decide, and I say so in the comment there rather than leave a reader wondering whether the option was forgotten. The class comment and the comment over the scan need the same care, because the scan comment would otherwise describe first-listed matching as the only rule, and the class comment names the list-only constructor as the one that always selects the search.

Tests should pin the default first: "foobar" with ["foo", "foobar"] through the list-only constructor stays (0, 3). With the option on it should be (0, 6), and reversing the list should not change that. I would run each case on a `String` and on a `StringBuilder`, since they take different loops. The "xabcdef" case guards the earliest-position rule, and the two empty-string cases fix the behaviour at the edge. A one-element list should give the same answer under both settings.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument callback whose behavior is set by mode. Modes 0 and 1 render the stored
  * list through StatsComponents.listRows or listSection with a composer. Any other mode, which the
- * list-only constructor always selects, treats the arguments as a CharSequence and a start index.
- * It finds the earliest position at which any stored string occurs and returns a Message of that
- * index and the match length, or null when nothing matches.
+ * constructors without a mode always select, treats the arguments as a CharSequence and a start
+ * index. It finds the earliest position at which any stored string occurs and returns a Message of
+ * that index and the match length, or null when nothing matches. When several stored strings match
+ * at that position, the first one listed is reported, or the longest one if preferLongest is set.
  */
 package app.settings;
 
@@ -26,14 +27,29 @@
      */
     public final int mode;
     public final List items;
+    /**
+     * Settles which string the search reports when several match at the same position. False takes
+     * the first one in list order, and true takes the longest. The rendering branches ignore it.
+     */
+    public final boolean preferLongest;
 
     public IndexOfAnyFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a search over the list. The earliest matching position always wins, and
+     * preferLongest only ranks the strings that match at that position.
+     */
+    public IndexOfAnyFinder(List list, boolean preferLongest) {
         this.mode = 2;
         this.items = list;
+        this.preferLongest = preferLongest;
     }
 
     public IndexOfAnyFinder(int i, int i2, List list) {
         this.mode = i2;
+        this.preferLongest = false;
         this.items = list;
     }
 
@@ -69,7 +85,8 @@
                 Message match;
                 // A one-element list takes the direct indexOf path. Empty and larger lists both
                 // use the position scan below, where an empty list tries no candidates and yields
-                // null.
+                // null. A lone string has no rival at its position, so preferLongest makes no
+                // difference to the indexOf path.
                 if (this.items.size() == 1) {
                     int size = this.items.size();
                     if (size == 0) {
@@ -100,18 +117,25 @@
                     if (sequence instanceof String) {
                         if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
-                                // At each position the candidates are tried in list order, and the
-                                // first one that matches wins. An earlier position therefore beats
-                                // a later one, and at one position an earlier-listed string beats
-                                // a longer one. For example, "abcab" with ["ca", "b"] from 0 fails
-                                // at 0, matches "b" at 1, and returns (1, 1).
+                                // At each position the candidates are tried in list order. An
+                                // earlier position always beats a later one. For example, "abcab"
+                                // with ["ca", "b"] from 0 fails at 0, matches "b" at 1, and
+                                // returns (1, 1).
+                                // At one position the first match wins by default, so an
+                                // earlier-listed string beats a longer one. With preferLongest the
+                                // rest of the list is still tried, and a longer match replaces a
+                                // shorter one. For example, "foobar" with ["foo", "foobar"] from 0
+                                // returns (0, 3) by default and (0, 6) with preferLongest.
                                 Iterator iterator = this.items.iterator();
                                 String str = null;
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (candidate.regionMatches(0, (String) sequence, index, candidate.length())) {
+                                    if (isLonger(candidate, str)
+                                            && candidate.regionMatches(0, (String) sequence, index, candidate.length())) {
                                         str = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (str != null) {
@@ -130,9 +154,12 @@
                             String str = null;
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
-                                if (StringUtils.regionMatches(candidate, 0, sequence, index, candidate.length(), false)) {
+                                if (isLonger(candidate, str)
+                                        && StringUtils.regionMatches(candidate, 0, sequence, index, candidate.length(), false)) {
                                     str = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (str != null) {
@@ -156,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the candidate is worth comparing at a position where best has already matched.
+     * A null best means that nothing has matched there yet, so any candidate qualifies.
+     */
+    private static boolean isLonger(String candidate, String best) {
+        return best == null || candidate.length() > best.length();
+    }
 }
